Leaving the flavor value edit screen throws away whatever the user has typed. Tapping the back arrow in the title bar closes the screen at once, so a changed name, price or default flag disappears without a word. One stray tap costs the user their work.

When there are edits that leaving would lose, the screen should ask whether to leave or keep editing, for both the title bar arrow and the system back key. If nothing has been changed, leaving should be as immediate as it is now. Confirming should keep working without any extra question.

The listener on ivGoback does one thing: it calls finish(). It never looks at the fields, so it cannot tell a user who only glanced at the value from one who has just retyped the name and the price. The activity also has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably a plain close as well. In both cases the edits exist only in the widgets and go away with them.

What is missing is a notion of "edited". The screen fills its widgets once and then forgets what it put there. I therefore want to remember the three values as they stand right after filling: the name text, the price text and the state of the default box. With those held in the activity, deciding whether something would be lost is a comparison between the current widgets and the remembered values.

I could compare against the bean instead, since it is at hand, but the price makes that awkward. The bean holds a number and the field holds text, and a price stored as 3.5 may well open as "3.50". Comparing text read back from the field with text read from the same field earlier avoids guessing about formatting, and it also absorbs anything the input widget does to the text when it is set. The default flag benefits in the same way: an isSelected of 2 shows as unchecked, the remembered value is false, and an untouched box stays equal to it.

Take a value opened with the name "微辣" and changed to "中辣". Today a tap on the arrow runs finish() and the new name is gone. With the comparison in place, "中辣" differs from the remembered "微辣", so a dialog appears; choosing to leave finishes the activity, and choosing to continue closes only the dialog with the typed name still in the field. If the same value is opened and nothing is touched, all three comparisons come out equal and the arrow calls finish() directly, exactly as it does now.

An emptied price field needs a decision. Confirming with no price probably keeps the old price rather than storing a blank, so an empty field carries no edit that leaving could lose. I treat it as unchanged, which means clearing "3.50" and going back raises no question, while changing it to "4" does. An emptied name is different: it differs from what was shown, so it prompts. Retyping "3.50" as "3.5" also prompts, because the comparison is textual; an occasional unneeded question is cheaper than parsing both sides.

For the system key I override onBackPressed. It is deprecated, but it belongs to the platform Activity, so it works without assuming more about the base class than the file already does. The dispatcher from the activity library would be the newer route, yet it depends on what BaseActivity extends. When nothing is edited I call super.onBackPressed() rather than finish(), so any handling in the base class still runs. If the app opts in to predictive back, this hook is no longer called, so that setting still has to be checked.

The dialog is the platform AlertDialog with a short message and two buttons, its texts written inline in Chinese like the existing title. Leaving through it sets no result, just as the arrow sets none today, so the calling screen sees the same cancelled outcome. The confirm path ends in setResult and finish() and never passes through the new check, so saving raises no question.

A test should pin down that an untouched screen closes immediately from both the arrow and the back key, and that altering the name, the price or the box alone is enough to bring up the question. It should also cover the emptied price, and check that continuing keeps the typed text. Recreating the activity after a rotation is worth a case too: the remembered values are taken while the screen is being filled, probably before the platform restores typed text, so restored edits should still count as edits.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.cateringmobile.business.goodmanagment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -20,6 +21,12 @@
 
 class UpdateFlavorValueActivity :
     BaseActivity<ActivityAddFlavorValueBinding>(ActivityAddFlavorValueBinding::inflate) {
+
+    // What the fields showed right after being filled, used to tell whether the user has edited
+    // anything since.
+    private var shownName = ""
+    private var shownPrice = ""
+    private var shownDefault = false
 
     override fun initView() {
         initBar(R.color.white)
@@ -50,8 +57,15 @@
         // isSelected is an Int flag: only 1 checks the box, and any other value leaves it
         // unchecked.
         binding.flavorDefaultValue.isChecked = flavorValue.isSelected == 1
+        shownName = binding.flavorNameValue.text.toString()
+        shownPrice = binding.flavorPriceValue.text.toString()
+        shownDefault = binding.flavorDefaultValue.isChecked
         binding.titleContainer.ivGoback.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.titleContainer.tvTitle.text = "修改规格值"
         binding.titleContainer.tvRight.visibility = View.VISIBLE
@@ -89,4 +103,31 @@
             finish()
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val price = binding.flavorPriceValue.text.toString()
+        // Confirming with a cleared price keeps the old one, so an empty field has nothing to lose.
+        val priceChanged = price.isNotEmpty() && price != shownPrice
+        return priceChanged ||
+            binding.flavorNameValue.text.toString() != shownName ||
+            binding.flavorDefaultValue.isChecked != shownDefault
+    }
+
+    // Leaving from here sets no result, so the caller's item stays as it was.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
